The friend requests page only asks the server for its list when it is set up, after a successful accept, and when a new request is announced. If one of those loads fails, the page stays empty or out of date, and going to another tab and back does not help. Requests withdrawn or answered elsewhere also stay listed with a working accept button. Returning to the page should bring the list up to date when the last attempt went wrong, when an accept failed, or when the list is a minute old or more. Quick tab switching should not cause extra requests.

The page has a hook that tells it when it is shown or hidden, onVisibleChanged, and today its body is empty. So the list depends entirely on load() being called for other reasons: once while the page is set up, after an accept that comes back with code 2, and when an ApplyAddEvent arrives. If none of these happens, nothing the user does on the page asks the server again.

That matters most when a load fails. The answer is used only if the code is 2 and the data is not null; in every other case the rows stay as they were and the failure leaves no trace. If the first load fails, the user sees an empty page that looks just like having no requests. If the reload after an accept fails, the person just accepted is still listed. The page is one tab among the friends tabs, so leaving and coming back is the natural thing to try, and at present it does nothing.

The second gap is age. The event covers a request being added, but I see nothing here that covers one disappearing because the sender withdrew it or because it was answered on another device. Those rows stay until some unrelated load happens to run. An accept that fails with code 3 is a strong hint of this situation, yet today it only shows the exception's message.

The simplest answer would be to call load() every time the page becomes visible. I decide against it for two reasons. The page is probably told it is visible around the time it is set up, so the first display would often ask twice. Flicking between tabs would also send a request on every pass for a list that rarely changes in a few seconds. What I want is a reload on return only when there is a reason for one.

Two small pieces of state are enough to express that. One is the moment the list was last asked for, and the other is a flag, behind, saying something has failed since then. load() records the time and clears the flag before it sends anything, so an answer still on its way does not trigger a second request unless it is already a minute old. I measure from the asking and not from the answer for exactly that reason: with the answer's time, a slow first load would look infinitely old to the first showing. The clock is SystemClock.elapsedRealtime(), which does not jump when the user changes the date.

For the answer itself, code 3 sets the flag, and so does code 2 with null data, since both leave the rows untouched. Any other code leaves the flag alone, because it is probably a progress state and not an outcome. A successful answer does not clear the flag. If two loads overlap and the newer one fails before the older one succeeds, the rows shown may lack what the newer load was meant to bring, so the page should still ask again. The cost in the opposite order is one spare request, which is harmless.

Some values make the difference concrete. Say the list is asked for at 10,000 ms and answers with code 3, and the user returns at 25,000 ms. Today nothing happens and the page stays empty. With the new behaviour the flag is set, so load() runs and the asking time becomes 25,000. If the load at 10,000 succeeds instead, a return at 40,000 finds an age of 30,000, below the 60,000 limit, and sends nothing. A return at 70,000 finds exactly 60,000 and loads, because the limit itself counts as old.

The lifecycle needs care, because load() observes with getViewLifecycleOwner(), which throws when the fragment has no view. Visibility may well be reported before the view exists or after it has been destroyed, and the flag can outlive a view. So the check returns false when the adapter is not set or getView() is null. Nothing is lost by that, since the first load of a new view runs anyway and resets both pieces of state.

I deliberately do not retry at the moment a failure arrives while the user is on the page. With no connection that would become a loop of requests, whereas waiting for the next showing limits it to one attempt per return. Load failures also stay silent as they are now; adding a message would be a separate decision. The failed accept keeps its toast and only sets the flag in addition.

Tests should pin down that a showing right after set-up sends no second request, that a return after a code 3 load sends exactly one, and that a return after a failed accept does too. They should also check both sides of the limit, 59,999 and 60,000 ms, and that being hidden, or being shown without a view, sends nothing. It remains to be checked whether setData keeps the scroll position, since a reload on return could otherwise move a long list to the top.

@@ -3,11 +3,14 @@
  * sends an AccessRequest with the user's guid parsed as a long. On result code 2 it toasts,
  * reloads the list and posts an "addFriendPush" event of type 18, which MyApplyFragment and
  * MyFriendsFragment refresh on. Both requests return LiveData observed with the view lifecycle
- * owner. An ApplyAddEvent reloads the list too.
+ * owner. An ApplyAddEvent reloads the list too. Coming back to the page reloads it as well if a
+ * load or an accept has failed since the list was last asked for, or if that was a minute ago or
+ * more.
  */
 package com.core.lib.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.base.lib.util.BaseTools;
 import com.base.lib.util.EventUtils;
@@ -26,6 +29,24 @@
 
 /** The "friend requests" page of the friends tabs: requests to me, each with its accept button. */
 public class FriendsApplyFragment extends BaseFragment {
+    /**
+     * Age in milliseconds from which the list counts as old when the page is shown again. Below it,
+     * switching between the tabs sends no request.
+     */
+    private static final long REFRESH_AFTER_MS = 60_000L;
+
+    /**
+     * When the list was last asked for, on the SystemClock.elapsedRealtime() clock. Taken at the
+     * request and not at the answer, so a load still on its way counts as fresh.
+     */
+    private long askedAt;
+
+    /**
+     * True if a load or an accept has failed since the list was last asked for, so the rows shown
+     * may not match the server.
+     */
+    private boolean behind;
+
     /**
      * Set in initView before the first load, which the accept callback and the event handler rely
      * on.
@@ -58,6 +79,9 @@
                     EventUtils.getInstance().postEvent("addFriendPush", new AddFriendPushEvent(18, user.getGuid(), user.getNickName()));
                 } else if (result.code == 3) {
                     BaseTools.showToast(result.exception.getMessage());
+                    // The request may be gone by now, withdrawn or answered elsewhere, so the list
+                    // loads again the next time the page is shown.
+                    behind = true;
                 }
             });
         });
@@ -66,18 +90,38 @@
     }
 
     private void load() {
+        // Both are reset before the request goes out, so showing the page while the answer is on
+        // its way does not ask a second time.
+        askedAt = SystemClock.elapsedRealtime();
+        behind = false;
         // Each load observes a new LiveData tied to the view lifecycle, so its observer goes away
         // when the view is destroyed.
         ContactRepository.getInstance().accessList(new AccessListRequest()).observe(getViewLifecycleOwner(), result -> {
             // Needs both code 2 and non-null data; otherwise the rows shown stay as they were.
             if (result.code == 2 && result.data != null) {
                 adapter.setData(result.data.getUserList());
+            } else if (result.code == 2 || result.code == 3) {
+                // An answer without a list. The next showing of the page tries again.
+                behind = true;
             }
         });
     }
 
     @Override
     public void onVisibleChanged(boolean isVisible) {
+        if (isVisible && isReloadDue()) {
+            load();
+        }
+    }
+
+    /** Whether showing the page should load the list again: after a failure, or once it is old. */
+    private boolean isReloadDue() {
+        // Without a view there is no lifecycle owner to observe with. The first load of the next
+        // view brings the list then.
+        if (adapter == null || getView() == null) {
+            return false;
+        }
+        return behind || SystemClock.elapsedRealtime() - askedAt >= REFRESH_AFTER_MS;
     }
 
     @Override
